The cached splash image does not keep up with the server. When a new splash arrives with the same id and image type as the stored one but a different URL, the file on disk is taken as good and users keep getting the old picture. When the new splash is saved under another name, or has no URL at all, the previous image stays in the cache folder with nothing pointing to it. A stored splash image should be replaced when its URL changes, and removed once the current splash no longer uses it. An unchanged splash must not be downloaded again.

The success path for a splash response decides whether to download by asking one question: does a file already exist at `path + fileName`? The comment beside it admits the consequence, that a changed image with the same id and extension is not fetched again. Right after that the new bean is written to the "splash" preference, so whatever was recorded about the previous image is overwritten without being looked at. The only place that reads the old record and deletes its file is the branch for null or non-000000 responses.

Two faults follow from this. Suppose the preference holds a bean with path cache/7.png and a URL ending in old.png, and the response yields the name 7.png with a URL ending in new.png. Today `imageFile.exists()` is true, nothing is downloaded, and the preference then claims new.png while the file still holds the old picture. Now suppose the response yields 8.jpg instead. That file is downloaded and recorded, but 7.png stays in the cache folder, and because its path has just been overwritten no later response can find it.

The information needed to fix both is already stored. The bean is saved with its expanded URL and its local path, so comparing those two values with the incoming bean tells me whether the stored file still belongs to the current splash. I do the comparison after `setPath`, when the new bean carries its final URL and path, and before the existence check. If either value differs, the old file is deleted first. In the first example that makes `exists()` false and new.png is fetched into 7.png; in the second, 7.png goes and 8.jpg is fetched as before. If both match, nothing is deleted and the existing check still skips the download.

I considered putting the URL, or a hash of it, into the file name. That would force a fresh download, but it would leave even more orphaned files behind and would rename images that devices already hold. Dropping the existence check and always downloading would cost traffic on every call. Comparing with the stored record changes neither the file naming nor the JSON in the preference, so records written earlier remain usable.

The failure branch already has the read, parse and delete steps I need, so I move them into one private method and call it from both paths. Passing null means that no current splash exists and the stored file always goes, which is what that branch does today. The checks for an empty preference, a null bean, an empty path and a missing file all carry over, and the preference is still removed afterwards.

There is a third case: a 000000 response whose URL is empty. The download block is skipped, yet the bean is still stored, so the old path is lost in the same way. An else branch clears the stored file there too. For a first splash on a clean install the preference is empty, the method returns early, and the download proceeds as it does now.

Some limits remain. A device that has already recorded new.png over the old picture will see matching values and keep the stale file until the next URL or name change; nothing stored can reveal that mismatch. Deleting before downloading also means a failed download leaves no image, but the next call finds the file missing and tries again. I still have to check that `genUrlByKey` gives a stable result for a given key, because a varying part in the URL would cause a download on each call.

Tests should pin down the stored file's fate for five responses: same path and URL keeps it with no download, same path with a new URL deletes it and downloads, a new path deletes the old file and downloads the new one, an empty URL deletes it, and a non-000000 code deletes both file and preference. The comments on the skipped download and on why the bean is stored need rewording, since neither describes the new behaviour.

@@ -274,8 +274,8 @@
         userDao.getSplash().subscribeOn(Schedulers.io()).subscribe(new Action1<SplashVo>() {
             @Override
             public void call(SplashVo splashVo){
-                // Code 000000 refreshes the cached splash; a null response or any other code
-                // deletes the cached file and the splash preference.
+                // Code 000000 refreshes the cached splash and drops an image it no longer uses; a
+                // null response or any other code deletes the cached file and the splash preference.
                 if (splashVo != null && "000000".equals(splashVo.getCode())) {
                     SplashBean splashBean = splashVo.getData();
                     String encodeUrl = null;
@@ -311,29 +311,25 @@
                         // appended directly.
                         String path = FileUtils.getResourcePath(context, "cache").getPath() + "/";
                         splashBean.setPath(path + fileName);
+                        // This must come before the existence check, so that a changed image with
+                        // the same id and extension is fetched again.
+                        clearCachedSplashFile(splashBean);
                         // 本地已存在文件则不再下载
                         File imageFile = new File(splashBean.getPath());
-                        // The download is skipped when a file of this name already exists, so a
-                        // changed image with the same id and extension is not fetched again.
                         if (!imageFile.exists()) {
                             com.belvavik.olinking.utils.FileUtils.downloadResource(encodeUrl, path, fileName);
                         }
+                    } else {
+                        // A splash without a URL has no image, so the stored one is not kept.
+                        clearCachedSplashFile(null);
                     }
                     // The bean, carrying its expanded URL and local path, is stored as JSON so
-                    // that a later non-000000 response can find and delete the file.
+                    // that a later response can tell whether the file is still current and delete
+                    // it if not.
                     SPUtils.putString(context, "splash", GsonUtils.Java2Json(splashBean));
 
                 } else {
-                    // The preference is read through the application context, and the file is
-                    // deleted only when its stored path exists.
-                    String spSplash = SPUtils.getString(TApplication.getApplication(), "splash");
-                    if (!TextUtils.isEmpty(spSplash)) {
-                        SplashBean s = GsonUtils.Json2Java(spSplash, SplashBean.class);
-                        if (s != null && !TextUtils.isEmpty(s.getPath()) && new File(s.getPath()).exists()) {
-                            File delFile = new File(s.getPath());
-                            delFile.delete();
-                        }
-                    }
+                    clearCachedSplashFile(null);
                     // The preference is removed even when nothing was stored or the file was
                     // absent.
                     SPUtils.remove(context, "splash");
@@ -342,4 +338,28 @@
         }, throwable -> mLoginView.showErrorMsg("LoginPresenter##getSplash##" + throwable.getMessage()));
     }
 
+    /**
+     * Deletes the image of the stored splash unless the current splash still uses it, meaning that
+     * both the local path and the URL are the same. With a null current splash it is always deleted.
+     */
+    private void clearCachedSplashFile(SplashBean current) {
+        // The preference is read through the application context.
+        String spSplash = SPUtils.getString(TApplication.getApplication(), "splash");
+        if (TextUtils.isEmpty(spSplash)) {
+            return;
+        }
+        SplashBean cached = GsonUtils.Json2Java(spSplash, SplashBean.class);
+        if (cached == null || TextUtils.isEmpty(cached.getPath())) {
+            return;
+        }
+        if (current != null && TextUtils.equals(cached.getPath(), current.getPath())
+                && TextUtils.equals(cached.getUrl(), current.getUrl())) {
+            return;
+        }
+        File delFile = new File(cached.getPath());
+        if (delFile.exists()) {
+            delFile.delete();
+        }
+    }
+
 }
